The set-payment-password screen always lets the user press save, even with nothing filled in. They only learn what is missing one field at a time, from a toast after each press. The button also stays pressable while the account-opening request is running.

The save button should show whether a submission is possible. It should stay disabled and look dimmed until the password, its confirmation, a chosen security question and an answer all have content. It should also stay disabled while a request is in flight, and become usable again if the request fails.

The format and mismatch messages should still appear when save is pressed, as they do now.

Today save() is the only place where the form's completeness is judged. The button registered with setClickListener for R.id.save is always clickable. Each press runs the checks in a fixed order and stops at the first failure: empty password, the 6–20 length and CheckDataFormat.isLetterDigit rule, the equality test against the confirmation, an empty questionId or question text, and an empty answer. A user who opens the screen and presses save straight away gets "请先输入支付密码". After filling that in they get the next message, and so on. The form gives no sign beforehand that it is incomplete. I want the button itself to carry that information, the way most input screens do.

The most direct way to show readiness is the enabled state of the save view. A disabled view does not deliver clicks, so the presence checks stop being the user's only feedback. I also want a visual cue. The layout probably does not define a disabled drawable for this button, and I should not rely on one, so I will set the alpha as well: full opacity when ready and 0.5 when not. Both setEnabled and setAlpha are plain View methods, so nothing beyond the framework is needed.

To get hold of the view, I will fetch it with f(R.id.save), the same helper already used for the edit texts. It is assigned to a View field. f is probably generic over the view type, since its results are assigned straight to EditText and TextView fields, so assigning to View should compile the same way.

The readiness condition has to mirror the presence checks in save() so that the two never disagree. That means a non-empty pay password, a non-empty confirmation, a non-empty questionId, non-empty question text in securityQuestionTextView, and a non-empty answer. I use TextUtils.isEmpty on the same sources save() reads. Whitespace-only input therefore counts as present in both places, exactly as it does today.

The confirmation is the one field that save() never tests for emptiness on its own. An empty confirmation currently falls through to the equality test and produces "两次输入的密码不一致". Under the new condition the button stays disabled until the confirmation has something in it. That is a small, deliberate change in what the user sees.

I deliberately leave format and match out of the enabling condition. If the button only lit up once the password passed the length and letter-digit rule, the user would see a dead button with no explanation. Keeping those two checks on click means the button says "all fields filled" and the toast says what is wrong with the content. That split also keeps save() as the single authority on the rules, so the 6–20 rule, which is shared with the change and reset screens, is not duplicated.

The state must be re-evaluated whenever one of its inputs changes. The three EditTexts get one shared TextWatcher. Its afterTextChanged calls the new re-evaluation method, and the other two callbacks stay empty. I register the watcher in the same block that inflates the view, right after the fields and the save view are looked up. Because that block only runs while rootView is null, the watchers are attached once, matching how the click listeners are attached now.

The security question is not typed; it arrives through the SecurityQuestionDialog callback. So that callback has to trigger a re-evaluation after it sets both the text and questionId. I do it after both assignments, so the check sees the pair together.

The initial state must be set explicitly. Right after the click listeners are set up, I call the re-evaluation once so a fresh screen starts disabled and dimmed. If the EditTexts get text restored later by the framework's own view-state restoration, that restoration goes through setText and fires the watcher. The button then catches up without extra code. questionId itself is not persisted, so after such a restore the button would correctly stay disabled until a question is chosen again.

The in-flight case belongs to the same idea: the button should reflect whether a submission can be made now. While accountOpening is running, a second press would send a second opening request. The loading dialog probably blocks touches, but I do not want to depend on that. I add a boolean that is set to true right after showLoadingDialog() and folded into the readiness condition. In onFail it goes back to false and the state is re-evaluated, so the user can correct things and retry. In onSuccess it is reset too. The screen closes through onNavClick() there, so the button state no longer matters, but leaving the flag stuck would be misleading if the instance were ever shown again.

Comments need mending where they become incomplete. The note above the checks in save() still correctly describes their order and the single-toast behaviour. It should now also say that the button is only enabled once the required fields have content, so in normal use the first message a user can meet is the format one, and that the presence checks remain as a second line. The failure-callback comment should mention that the button becomes usable again. No name that other code uses changes: newInstance stays as it is, and every place that opens the screen through it keeps working unchanged.

Two examples make the difference concrete. First, "abc123" in both password fields, a question chosen, and the answer left empty. Today the button is live and pressing it shows "请先输入密保答案". With the change the button is disabled at 0.5 alpha, and the moment a single character is typed into the answer it becomes enabled at full opacity. Second, "abc12" in both password fields, with a question and an answer. All fields have content, so the button is enabled under the new code. Pressing it still gives "支付密码须为6-20位字母和数字组合", because "abc12" fails the length test, exactly as today.

A test should pin down several things. A new screen starts with save disabled. Filling each required field in any order enables it only after the last one. Clearing any one of them disables it again. Choosing a question through the dialog callback counts as filling that field. An empty confirmation keeps the button disabled. A too-short password with everything else filled still enables the button, and the format toast appears on click. During a request the button is disabled; after onFail it is enabled again when the fields are still complete.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,33 @@
      * Null until the dialog callback sets it; save refuses to submit while it is empty.
      */
     private String questionId;
+    /**
+     * The save button; it stays disabled and dimmed until every required field has content and no
+     * request is running, see updateSaveButtonState.
+     */
+    private View saveButton;
+    /**
+     * True while accountOpening is in flight, so the button cannot send a second request.
+     */
+    private boolean submitting;
+    /**
+     * Shared by the three edit texts so that typing or deleting in any of them re-evaluates the
+     * save button at once.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     public static SetPayPwdFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -58,6 +87,10 @@
             confirmPasswordEditText = f(R.id.confirmPasswordEditText);
             securityQuestionTextView = f(R.id.securityQuestionTextView);
             secretAnswerEditText = f(R.id.secretAnswerEditText);
+            saveButton = f(R.id.save);
+            payPasswordEditText.addTextChangedListener(requiredFieldWatcher);
+            confirmPasswordEditText.addTextChangedListener(requiredFieldWatcher);
+            secretAnswerEditText.addTextChangedListener(requiredFieldWatcher);
 
             setClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +102,9 @@
                             // is always the one whose id is sent.
                             securityQuestionTextView.setText(question);
                             questionId = id;
+                            // The question is not typed, so the watcher does not see it; refresh
+                            // the save button here instead.
+                            updateSaveButtonState();
                         }
                     }).show();
                 }
@@ -80,6 +116,9 @@
                     save();
                 }
             }, R.id.save);
+
+            // A fresh screen starts with the save button disabled until the fields are filled.
+            updateSaveButtonState();
         }
         return rootView;
     }
@@ -91,6 +130,9 @@
         String answer = secretAnswerEditText.getText().toString();
         // Checks stop at the first failure, so only one toast appears, in this order: password
         // present, format, confirmation match, question chosen, answer present.
+        // The save button is only enabled once every required field has content, so in normal
+        // use the first toast a user can meet is the format one; the presence checks stay as a
+        // second line.
         if (TextUtils.isEmpty(payPassword)) {
             ToastUtils2.show("请先输入支付密码");
             return;
@@ -117,6 +159,9 @@
             return;
         }
         showLoadingDialog();
+        // The button stays disabled while the request runs, so it cannot be sent twice.
+        submitting = true;
+        updateSaveButtonState();
         // An empty string fills the parameter after questionId; appId, from and phoneNo are read
         // from the shared PayInfo fields at the time of the call.
         AccountApi.accountOpening(PayInfo.appId, PayInfo.from, PayInfo.phoneNo, payPassword, question, answer, questionId, "",
@@ -124,6 +169,7 @@
                     @Override
                     public void onSuccess(String result) {
                         hideLoadingDialog();
+                        submitting = false;
                         // The flag is recorded locally only after the server confirms, so a failed
                         // call leaves it unchanged.
                         UserConfig.setPayPwdSet(true);
@@ -133,11 +179,30 @@
 
                     @Override
                     public void onFail(int code, String desc) {
-                        // The loading dialog is hidden on failure too, and the server's
-                        // description is shown.
+                        // The loading dialog is hidden on failure too, the server's description
+                        // is shown, and the save button becomes usable again for a retry.
                         hideLoadingDialog();
+                        submitting = false;
+                        updateSaveButtonState();
                         ToastUtils2.show(desc);
                     }
                 });
     }
+
+    /**
+     * Enables the save button only when the pay password, its confirmation, a chosen security
+     * question and an answer are all present and no request is running. Format and match are
+     * still checked in save(), so their toasts keep appearing on click.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(payPasswordEditText.getText())
+                && !TextUtils.isEmpty(confirmPasswordEditText.getText())
+                && !TextUtils.isEmpty(questionId)
+                && !TextUtils.isEmpty(securityQuestionTextView.getText())
+                && !TextUtils.isEmpty(secretAnswerEditText.getText());
+        saveButton.setEnabled(ready);
+        // Dim the button as well, since the layout may not define a disabled look for it.
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
